The test setup promises that a failed start is retried on the next call, but the retry reruns the main initialiser even when only the client initialiser threw. The mod's content then gets registered a second time, so every later test class fails with a confusing error instead of the real one. An initialiser that has already returned should never run again.

Today `start` guards both initialisers with one flag. `started` becomes true only after `new TeamFamilyMod().onInitialize()` and `new ClientInit().onInitializeClient()` have both returned. That covers the case where the main initialiser throws. It does not cover the case where the main initialiser succeeds and the client one throws. The flag stays false, so the next test class that calls `TestGame.start()` runs `onInitialize` again from scratch. A main initialiser probably registers items, effects, entities and biome modifications under fixed identifiers. A second pass would most likely fail on duplicate registrations, or quietly add every biome modification twice.

Take one run in which `onInitializeClient` throws on the first call. With the present code, the first test class sees the client failure, which is the useful error. The second call reruns `onInitialize`, and the error there hides the original cause. Even if that call somehow succeeded, `BiomeModifications.MODIFICATIONS` would probably hold each modification twice. The checks on plains features, and on the spawn lists for an ocean biome, would then see doubled entries. With the new code, the second call skips the main initialiser because its own flag is already set. It retries only `onInitializeClient`, and any error from that call comes from the client initialiser itself, which is what a tester needs to see.

The fix is to give each initialiser its own flag and set each flag right after that initialiser returns. I considered two other approaches. Caching the first exception and rethrowing it would break the documented promise that a failed start is retried. Wrapping the calls in try/finally and setting the flag on failure would mark a half-finished initialiser as done. Per-initialiser flags keep the retry behaviour that the comment describes and remove only the double run. The order also stays as Fabric Loader has it: the client initialiser never starts before the main one has returned, because a throw in the main block leaves the method before the client block.

There is one remaining edge case. If `onInitialize` itself throws partway through, a retry still reruns it from the start, and anything it registered before the throw may clash. Nothing in this helper can undo a partial registration, so that case stays as it is. The comment should say honestly that only an initialiser that has returned is protected. The `synchronized` modifier still covers both flags, so two threads cannot interleave the checks. The flag is private, so no caller depends on its name, and every existing `TestGame.start()` call keeps working unchanged.

A test for this would stub the client initialiser to throw once. It would then call `start` twice and check that the main initialiser's registrations are present exactly once, with no duplicate-registration error on the second call. It would also check that a third call after both initialisers succeed does nothing at all.

@@ -34,19 +34,29 @@
  */
 final class TestGame {
 	/**
-	 * Set only after both initialisers return, so if one throws it stays false and the next start
-	 * tries again.
+	 * Set only after the main initialiser returns, so if it throws it stays false and the next start
+	 * tries it again, but once it has returned it is never run a second time.
 	 */
-	private static boolean started;
+	private static boolean mainStarted;
 
 	/**
-	 * synchronized so that two threads calling at once cannot both run the initialisers.
+	 * Set only after the client initialiser returns, so a failure there is retried on its own
+	 * without running the main initialiser again.
+	 */
+	private static boolean clientStarted;
+
+	/**
+	 * synchronized so that two threads calling at once cannot both run the initialisers. The client
+	 * initialiser only begins once the main one has returned, as under Fabric Loader.
 	 */
 	static synchronized void start() {
-		if (!started) {
+		if (!mainStarted) {
 			new TeamFamilyMod().onInitialize();
+			mainStarted = true;
+		}
+		if (!clientStarted) {
 			new ClientInit().onInitializeClient();
-			started = true;
+			clientStarted = true;
 		}
 	}
 
